The video tests in CardMainTest close their screen only on the last line of each test. When a check fails half way, the screen and its player are never paused, stopped or destroyed. Each test also repeats the same long opening by hand. Please make sure every video screen these tests play is closed whether the test passes or fails, and let the tests share one opening. Playback coverage is thin as well: the only length checked is a whole minute, and nothing pauses and resumes a video that is simply playing. Please cover both, and keep every existing check.

I start with how the three video tests end. Each finishes with controller.pause().stop().destroy() as an ordinary last statement. That is only reached when everything before it succeeds. Backend.waitFor and the assertions before it can all throw, and any of them then skips the closing of the screen.

Take videoFallsBackToMp4. If play_view is still visible when its visibility is compared with View.GONE, assertEquals throws and the next line, the one that closes the screen, never runs. What remains is a resumed CardMainVideoActivity with a 60000 ms player behind it. The runner probably resets much of its own state between tests, so I do not claim that a later test is certain to break. Still, cleanup that happens only on success is the wrong way round.

The natural place for cleanup is tearDown, which JUnit calls after a test method whether it passes or throws. At present it only calls User.logout(). I want it to close the video screens first and log out afterwards, which keeps the order a passing test has today: the screen goes away while its user is still signed in.

To do that, tearDown has to know which screens were opened. JUnit creates a new instance of the class for each test method, so an instance field holding the controllers starts empty every time and needs no clearing. A static list would carry entries from one test to the next and bring its own bookkeeping. LinkedList is already imported, so the field needs no extra collection import.

A failure inside the closing must not keep the user signed in. If destroy() throws, a plain loop followed by User.logout() would skip the logout. I therefore put the loop in a try and the logout in its finally. An exception from the screen still surfaces as a test failure, as it does today from the last line, and the logout happens regardless.

The other way would be a try and finally in each test. It fixes the leak too, but it indents three bodies, keeps three copies of the closing, and relies on the author of the next video test to remember it. Registering the controller when the screen is opened removes that burden, and it fits with the second problem, the repeated opening.

The three openings are nearly the same. Each signs in a rider, makes a URL from System.nanoTime(), publishes the video, registers media info at that URL with -m3u8_640 appended, builds the activity on post_id, and waits for the bottom Wi-Fi layout to become visible. They differ in the text, in the media info, and in whether the plain mp4 URL is registered too. Those differences become the arguments of one private method, openVideo, and a null second info means that nothing is registered for the plain URL, as in two of the tests today.

The method stops before the tap on the play picture. videoPostPlays checks the content text before it taps, and I want that check to stay on the near side of the tap. It also makes the tap explicit in every test, which is useful because the tap is what starts playback when the phone is not on Wi-Fi. Only videoPostPlays waits for the author name at present. Putting that wait in the shared opening makes the other two slightly stricter, since they now also require the post details to be on screen.

The controller goes into the list right after setup() returns and before either wait. If the author name never arrives, the wait throws, but the screen is already registered and gets closed. If setup() itself throws, nothing is registered, and that is deliberate: calling pause() on an activity that never reached the resumed state would probably only bury the first error under a second one.

File names change in a small way. Today the prefixes are ride, old and seek; with one opening all of them use ride. The prefix is not what keeps them apart, since nanoTime in the name does that, so media info registered for one video still does not apply to another. The fallback test keeps its scheduled error at offset 100 on the first source and its 60000 ms info on the plain URL.

Then the coverage. The one length checked is 60000 ms, expected as 01:00. That is a weak input, because its seconds part is zero: a formatter that always writes 00 for the seconds passes. With 125000 ms the label has to read 02:05, which is two minutes and a remainder of 5000 ms, and the same faulty formatter gives 02:00 and fails. It also pins the zero padding of a single-digit second. I leave out lengths of an hour or more, because nothing in these tests says how they should look.

The pause button is only exercised after a finished video has been dragged back. The plain case deserves its own test: play a 60000 ms video, wait for 01:00 and for the pause picture, press once and expect the play picture, press again and expect the pause picture. The restart picture must stay hidden throughout, because the video has neither ended nor been sent back to its start. The first press should follow the same path as in the seeking test. That the second one resumes is what the button implies, and it still has to be confirmed against the screen when the test runs.

There is one trap in pressing twice. The seeking test deliberately reads the picture straight after performClick, before the looper runs, and I follow that for both presses. But ButterKnife accepts one click per looper turn, so a second press straight after the first would probably be swallowed. I idle the main looper between the two presses and read the picture immediately after each one.

For anyone else using this class nothing changes. openVideo and the list are private and belong to the instance, and publishVideo keeps its signature and its behaviour. Every assertion in the three existing tests stays with the same expected value. What should hold afterwards is that no video test closes its own screen, and that a check failing at any point after the screen is set up still leads to pause, stop and destroy before the logout.

@@ -65,6 +65,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -79,6 +80,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardMainTest {
 
+    /**
+     * The video screens openVideo has set up in this test; tearDown closes them. JUnit makes a new
+     * instance for each test, so the list starts empty.
+     */
+    private final LinkedList<ActivityController<CardMainVideoActivity>> videos = new LinkedList<>();
+
     @Before
     public void setUp() {
         Backend.start();
@@ -86,7 +93,15 @@
 
     @After
     public void tearDown() {
-        User.logout();
+        // Video screens are closed here and not at the end of their tests, so a check that fails
+        // half way does not leave a player running.
+        try {
+            for (ActivityController<CardMainVideoActivity> video : videos) {
+                video.pause().stop().destroy();
+            }
+        } finally {
+            User.logout();
+        }
     }
 
     static String name(String prefix) {
@@ -623,70 +638,64 @@
         return Request.adapter(param).create(PostParam.VideoAction.class).publishVideo(param).toBlocking().first().getPost_id();
     }
 
-    @Test
-    public void videoPostPlays() throws Exception {
+    /**
+     * Publishes a video post as a new rider, opens its screen and returns once the post is on
+     * screen and the video, not on Wi-Fi, waits for a tap. stream is what the player finds at the
+     * video's URL with -m3u8_640 appended, mp4 what it finds at the URL itself; a null mp4
+     * registers nothing there. tearDown closes the screen.
+     */
+    private CardMainVideoActivity openVideo(String text, ShadowMediaPlayer.MediaInfo stream,
+                                            ShadowMediaPlayer.MediaInfo mp4) throws Exception {
         Backend.signIn(name("rider"));
         // nanoTime in the file name gives each test its own URL, so the media info registered for
         // one video does not apply to another.
         String url = Request.apiHost + "/files/ride" + System.nanoTime() + ".mp4";
-        int postId = publishVideo("山路视频", url);
-        // Media info is registered for the URL with -m3u8_640 appended, 60000 ms long; 60000 ms is
-        // one minute, which the end time shows as 01:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "-m3u8_640"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        org.robolectric.android.controller.ActivityController<CardMainVideoActivity> controller =
+        int postId = publishVideo(text, url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "-m3u8_640"), stream);
+        if (mp4 != null) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), mp4);
+        }
+        ActivityController<CardMainVideoActivity> controller =
                 Robolectric.buildActivity(CardMainVideoActivity.class, new Intent().putExtra("post_id", postId)).setup();
+        // Kept before the waits below, so the screen is closed even when one of them fails.
+        videos.add(controller);
         CardMainVideoActivity activity = controller.get();
         TextView author = activity.findViewById(R.id.activity_card_main_header_username);
         Backend.waitFor(() -> author.getText().length() > 0);
-        assertEquals("山路视频", ((TextView) activity.findViewById(R.id.activity_card_main_header_content)).getText().toString());
-
-        // not on Wi-Fi: the video waits for a tap
-        View play = activity.findViewById(R.id.activity_card_main_video_center_play_img);
         View notWifi = activity.findViewById(R.id.activity_card_main_video_bottom_wifi_layout);
         Backend.waitFor(() -> notWifi.getVisibility() == View.VISIBLE);
-        click(play);
+        return activity;
+    }
+
+    @Test
+    public void videoPostPlays() throws Exception {
+        // 60000 ms is one minute, which the end time shows as 01:00.
+        CardMainVideoActivity activity = openVideo("山路视频", new ShadowMediaPlayer.MediaInfo(60000, 0), null);
+        assertEquals("山路视频", ((TextView) activity.findViewById(R.id.activity_card_main_header_content)).getText().toString());
+
+        click(activity.findViewById(R.id.activity_card_main_video_center_play_img));
         View controls = activity.findViewById(R.id.activity_card_main_video_bottom_layout);
         View cover = activity.findViewById(R.id.activity_card_main_video_center_background);
         // Once play is clicked the bottom controls show and the centre cover hides.
         Backend.waitFor(() -> controls.getVisibility() == View.VISIBLE && cover.getVisibility() == View.GONE);
         TextView end = activity.findViewById(R.id.activity_card_main_video_time_end);
         Backend.waitFor(() -> "01:00".equals(end.getText().toString()));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void videoFallsBackToMp4() throws Exception {
-        Backend.signIn(name("rider"));
-        String url = Request.apiHost + "/files/old" + System.nanoTime() + ".mp4";
-        int postId = publishVideo("老视频", url);
         ShadowMediaPlayer.MediaInfo undecodable = new ShadowMediaPlayer.MediaInfo(60000, 0);
         undecodable.scheduleErrorAtOffset(100, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "-m3u8_640"), undecodable);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        org.robolectric.android.controller.ActivityController<CardMainVideoActivity> controller =
-                Robolectric.buildActivity(CardMainVideoActivity.class, new Intent().putExtra("post_id", postId)).setup();
-        CardMainVideoActivity activity = controller.get();
-        View play = activity.findViewById(R.id.activity_card_main_video_center_play_img);
-        View notWifi = activity.findViewById(R.id.activity_card_main_video_bottom_wifi_layout);
-        Backend.waitFor(() -> notWifi.getVisibility() == View.VISIBLE);
-        click(play);
+        CardMainVideoActivity activity = openVideo("老视频", undecodable, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        click(activity.findViewById(R.id.activity_card_main_video_center_play_img));
         View mp4 = activity.findViewById(R.id.play_view_mp4);
         Backend.waitFor(() -> mp4.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.play_view).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void seekingAVideoThatEndedPlaysItOnWithThePauseButton() throws Exception {
-        Backend.signIn(name("rider"));
-        String url = Request.apiHost + "/files/seek" + System.nanoTime() + ".mp4";
-        int postId = publishVideo("拖动进度", url);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url + "-m3u8_640"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        org.robolectric.android.controller.ActivityController<CardMainVideoActivity> controller =
-                Robolectric.buildActivity(CardMainVideoActivity.class, new Intent().putExtra("post_id", postId)).setup();
-        CardMainVideoActivity activity = controller.get();
-        View notWifi = activity.findViewById(R.id.activity_card_main_video_bottom_wifi_layout);
-        Backend.waitFor(() -> notWifi.getVisibility() == View.VISIBLE);
+        CardMainVideoActivity activity = openVideo("拖动进度", new ShadowMediaPlayer.MediaInfo(3000, 0), null);
         click(activity.findViewById(R.id.activity_card_main_video_center_play_img));
         View restart = activity.findViewById(R.id.activity_card_main_video_restart_img);
         Backend.waitFor(() -> restart.getVisibility() == View.VISIBLE); // played to the end
@@ -705,7 +714,35 @@
         // the drawable is read; pausing shows the play image and keeps restart hidden.
         assertEquals(R.drawable.activity_card_main_video_play, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, restart.getVisibility());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoLengthShowsMinutesAndSeconds() throws Exception {
+        // 125000 ms is two minutes and five seconds, so neither part of the end time is zero.
+        CardMainVideoActivity activity = openVideo("两分多钟", new ShadowMediaPlayer.MediaInfo(125000, 0), null);
+        click(activity.findViewById(R.id.activity_card_main_video_center_play_img));
+        TextView end = activity.findViewById(R.id.activity_card_main_video_time_end);
+        Backend.waitFor(() -> "02:05".equals(end.getText().toString()));
+    }
+
+    @Test
+    public void pauseButtonPausesAndResumesAPlayingVideo() throws Exception {
+        CardMainVideoActivity activity = openVideo("暂停一下", new ShadowMediaPlayer.MediaInfo(60000, 0), null);
+        click(activity.findViewById(R.id.activity_card_main_video_center_play_img));
+        TextView end = activity.findViewById(R.id.activity_card_main_video_time_end);
+        Backend.waitFor(() -> "01:00".equals(end.getText().toString()));
+        android.widget.ImageView button = activity.findViewById(R.id.activity_card_main_video_pause_img);
+        Backend.waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.activity_card_main_video_pause);
+
+        View restart = activity.findViewById(R.id.activity_card_main_video_restart_img);
+        assertTrue(button.performClick());
+        assertEquals(R.drawable.activity_card_main_video_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, restart.getVisibility());
+        // ButterKnife takes one click per looper turn, so the looper runs before the second one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(button.performClick());
+        assertEquals(R.drawable.activity_card_main_video_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, restart.getVisibility());
     }
 
     @Test
